Unary physical algorithms produce their physical nodes through one long, fixed routine. Every step is buried in nested loops and cannot be changed by a subclass. That covers which input plans are considered (suboptimal ones are always skipped), how candidates are tried against one input plan, and how an applicable candidate is bound to its enforced input. A unary algorithm that needs to treat one of these steps differently must copy the whole routine.

I want the generation split into steps that subclasses can override one at a time. The default result must stay exactly as it is today: the same nodes, in the same order, with the same enforced-node registration.

Today `makePhysicNode` does everything in one body, nested four levels deep. It walks `logic.input().plans()` and drops every plan for which `isSubOptimal()` holds. For each remaining plan it asks `applyAlg` for candidate algorithms and asks each candidate for the enforced variants of that input through `getEnforced(logic,inputs,0)`. It then filters those variants with `appliable`. Each variant that survives gets a fresh clone, which is bound with `bindToTree` and finished with `bindPhysicProp`. When the variant is both enforced and used, it is also registered on its logical node. All of that sits between one opening `for` over the input plans and the final `return newPlans`.

The extension points that exist today are `applyAlg` and `appliable`. Several subclasses override `applyAlg` (filters, index filters, order by, projection, sort), so the class was clearly meant to be specialised per algorithm. The other decisions have no such hook. The rule that suboptimal input plans are never considered is hard-coded as `!plan.isSubOptimal()`. The per-input expansion and the binding of a single enforced input are written inline. A subclass that wants a different input selection, or extra work when a plan is bound, has no choice but to override `makePhysicNode` wholesale and duplicate the loops. With them it duplicates the easy-to-miss detail of registering used enforced inputs.

What I want is the template-method shape the class already half has. `makePhysicNode` keeps its signature and stays the entry point. It now only iterates the input plans, asks an overridable `acceptInput` whether each one should be expanded, and collects whatever `expandInput` returns for it. `expandInput` holds the part that runs once per input plan: calling `applyAlg`, the debug report on how many ways the algorithm applies, the loop over candidates, the `getEnforced` call, and the `appliable` filter. For each applicable enforced variant it delegates to `bindPlan`. `bindPlan` clones the candidate, binds it to the tree, computes physical properties, registers the enforced input when appropriate, and returns the new node.

I choose these three cut points because each matches a decision the current code already makes in one spot. The `isSubOptimal` test is the input-selection decision. The body of that `if` is the per-input expansion. The body of the `appliable` branch is the binding. I considered a smaller change that only pulls out the suboptimal test. It would not help a subclass that needs to hook binding, and binding is where the cloning and enforced-node registration happen. I also considered passing a flag through `makePhysicNode` to include suboptimal plans. That changes the public signature and still leaves the rest rigid. Overridable protected methods leave callers untouched: everything that calls `makePhysicNode(Operator)` today keeps calling it and gets a `Vector` as before.

The default behaviour must be identical, so the defaults are exactly the code that moves. `acceptInput` returns `!plan.isSubOptimal()`. `expandInput` and `bindPlan` perform the same calls in the same order and print the same debug text, including "ancora applicabile", "Rafforzato", "non applicabile per restrizione" and the `>>...<<` lines, whose texts stay untouched. `makePhysicNode` appends the nodes from each input plan in the order `expandInput` returns them. The final vector therefore keeps the old order: first by input plan, then by candidate from `applyAlg`, then by enforced variant.

Here is a concrete case. Say the input has three plans P1, P2, P3, and P2 is suboptimal. `applyAlg` returns one clone A for every plan, and for each plan `getEnforced` yields two variants, E1 and E2, of which E2 fails `appliable`. The present code produces two nodes: A bound to P1's E1, then to P3's E1. That is only two, since P2 is skipped entirely. So the result is two nodes, in the order P1 then P3. Under the new structure, `acceptInput` refuses P2, and `expandInput` on P1 and P3 each returns one node. `makePhysicNode` concatenates them into the same two nodes in the same order. If a subclass overrides `acceptInput` to return true for every plan, the same input yields three nodes, the middle one bound over P2's E1. That is precisely the kind of variation that is impossible now without copying the whole method.

One small ordering difference exists inside the binding step. The old code appended the new node to `newPlans` before calling `addEnforcedNode`. Now `bindPlan` registers the enforced input first and the caller appends the returned node afterwards. The vector is local and `addEnforcedNode` acts on the logical node of the input, so the two operations do not observe each other. Neither the nodes produced nor the registrations change.

Which object the hooks are called on matters. `acceptInput` and `expandInput` are called on `this`, the algorithm whose `makePhysicNode` runs, just as `applyAlg` is today. `bindPlan` is also called on `this`, with the candidate passed in as `algo`. It clones `algo` rather than `this`, so a candidate that `applyAlg` parametrised is what gets bound, exactly as before. The per-candidate calls that were made on `algo`, namely `getEnforced` and `appliable`, stay on `algo`.

The exception contract stays as it is. All three new methods declare `throws Exception`, like `applyAlg`, `appliable` and `makePhysicNode`. `clone()`, `bindToTree` and the rest were already called from a method declaring `throws Exception`, so nothing new needs catching. The casts to `UnaryAlgorithm` and `Algorithm` are the same ones the current loops use.

Edge cases carry over unchanged. An input with no plans still gives an empty vector, because the outer loop never runs. A plan for which `applyAlg` returns an empty vector still prints "nessun modo di applicarlo" under DEBUG and contributes nothing. A candidate whose enforced variants all fail `appliable` contributes nothing, and under DEBUG it prints one rejection line per variant with its index `r`. The comment saying the result is empty when no plan is usable or no candidate applies remains true. The comment about skipping suboptimal plans now refers to `acceptInput`, since that is where the decision lives.

Apart from the method bodies, the documentation needs to follow. The class javadoc should tell subclass authors that generation is split into steps they may override. The `makePhysicNode` javadoc should say that it iterates the input plans and delegates, and that the result order follows the input plans. The `applyAlg` javadoc gains a line saying it is invoked once per accepted input plan, because that is now the contract `expandInput` relies on. The new methods get short Italian javadocs in the style of the existing ones. The in-body comments stay in English and move with the code they describe.

One thing still has to be checked: that no existing subclass already declares a method named `acceptInput`, `expandInput` or `bindPlan` with a different signature or return type. Such a method would now clash as an accidental override or fail to compile. The subclasses that override `applyAlg` probably define only algorithm-specific helpers, but this is worth a quick search before settling on the names.

A test should pin down equivalence and the new freedom. Build an operator whose input offers a mix of suboptimal and non-suboptimal plans, with an algorithm whose `getEnforced` yields several variants and whose `appliable` rejects some of them. Then assert that `makePhysicNode` returns the same nodes in the same order as before, and that used enforced inputs are registered once per binding. A second test should use a subclass overriding `acceptInput` and check that suboptimal plans are now expanded. A third should override `bindPlan` and check that it is called exactly once per applicable enforced variant.

@@ -10,7 +10,12 @@
     * Rappresenta un algoritmo che puo' essere riferito 
     * assieme ad un operatore logico unario 
     * per formare un nodo dell'albero finale. Le sottoclassi di <b>UnaryAlgorithm</b>
-    * dovranno implentare l'interfaccia <b>Cloneable</b>
+    * dovranno implentare l'interfaccia <b>Cloneable</b>.
+    * La generazione dei nodi fisici in <b>makePhysicNode</b> e' divisa in passi
+    * che le sottoclassi possono ridefinire singolarmente: <b>acceptInput</b>
+    * sceglie i piani di input da considerare, <b>expandInput</b> produce i nodi
+    * per un singolo piano di input e <b>bindPlan</b> lega un algoritmo
+    * applicabile al suo input rafforzato.
     */
 public abstract class UnaryAlgorithm extends Algorithm{
     
@@ -45,6 +50,7 @@
    * @param logic l'operatore logico dal quale prendere le realzioni esterne
    * @param physic un nodo di tipo <b>Algorithm</b> che contiene eventuali raffforzatori
    * richiesti dall'algoritmo.
+   * E' chiamato da <b>expandInput</b> una volta per ogni piano di input accettato.
    * @return un vettore di Algorithm che rappresenta i nuovi algoritmi
    * fisici prodotti dall'applicazione con un opportuno parametrizzazione.
    * In questa versione ritorna sempre il di clone di se stesso come elemento del
@@ -60,8 +66,11 @@
   
   /**
    * Genera tutti i nuovi physicNodes partendo dal nodo logico.
-   * Aggiunge la relizione con il l'operatore <code>logic</code> tramite enforcedNodes
-   * ai nodi rafforzati creati.
+   * Scorre i piani dell'input di <code>logic</code>, scarta quelli rifiutati da
+   * <b>acceptInput</b> e delega a <b>expandInput</b> la generazione dei nodi per
+   * ciascuno. L'ordine dei nodi restituiti segue quello dei piani di input.
+   * La relazione con l'operatore <code>logic</code> tramite enforcedNodes
+   * viene aggiunta ai nodi rafforzati da <b>bindPlan</b>.
    * @param logic e' l'operatore nel quale svolgere il controllo di applicabilita'
    * di questo algoritmo con relative modifiche
    * @return un <b>Vector</b> che contiene tutti i nuovi nodi fisici ottenuti.
@@ -76,54 +85,95 @@
     Vector inputPlans=logic.input().plans();
     for (int i=0; i<inputPlans.size(); i++){
       Algorithm plan=(Algorithm)inputPlans.elementAt(i);
-      // Input plans marked suboptimal are skipped entirely.
-      if (!plan.isSubOptimal()){
-	Vector algos=applyAlg(logic,plan);
-	if (OptimizerOptions.DEBUG){
-	  System.out.print("input "+plan);
-	  if (algos.size()>0)
-	    System.out.println(">>"+algos.size()+"modi di applicarlo<<");
-	  else
-	    System.out.println(">>nessun modo di applicarlo<<");	    
-	}
-	for (int j=0; j<algos.size(); j++){
-	  UnaryAlgorithm algo=(UnaryAlgorithm)algos.elementAt(j);
-	  // A unary algorithm has its only input at index 0, which is the index passed to getEnforced.
-	  Algorithm inputs[]={plan};
-	  Vector enforcedPlans=
-	    algo.getEnforced(logic,inputs,0);
-	  for (int r=0; r<enforcedPlans.size(); r++){
-	    Algorithm enforcedPlan=(Algorithm)enforcedPlans.elementAt(r);      
-	    // Each enforced variant of the input is checked on its own, and the ones rejected are
-	    // simply dropped.
-	    if (algo.appliable(logic,enforcedPlan)){
-	      // The algorithm is cloned again for each enforced input so that every bound plan is a
-	      // separate instance.
-	      UnaryAlgorithm newPlan=(UnaryAlgorithm)algo.clone();
-	      if (OptimizerOptions.DEBUG){
-		System.out.println(algo.name()+" ancora applicabile");
-		System.out.println("Rafforzato "+ enforcedPlan);
-	      }
-	      newPlan.bindToTree(logic,enforcedPlan);
-	      // This runs after bindToTree so that it sees the operator and the input just bound.
-	      newPlan.bindPhysicProp();
-	      newPlans.addElement(newPlan);
-	      // An enforced input is registered on its logical node only when it is also marked as
-	      // used.
-	      if (enforcedPlan.isEnforced() && 
-		  enforcedPlan.isUsed()){
-		enforcedPlan.logicNode().addEnforcedNode(enforcedPlan);
-	      }
-	    }
-	    else
-	      if (OptimizerOptions.DEBUG)
-		System.out.println(algo.name()+" non applicabile per restrizione "+r);
-	  }
-	}
+      // Input plans refused by acceptInput (by default the suboptimal ones) are skipped
+      // entirely.
+      if (acceptInput(logic,plan)){
+	Vector inputNewPlans=expandInput(logic,plan);
+	for (int j=0; j<inputNewPlans.size(); j++)
+	  newPlans.addElement(inputNewPlans.elementAt(j));
       }
     }
     // The result is empty when the input has no usable plans or no candidate applies.
     return newPlans;
   }
   
+  /**
+   * Decide se un piano gia' trovato per l'input di <code>logic</code> deve
+   * essere espanso da <b>makePhysicNode</b>.
+   * @param logic l'operatore logico per il quale si generano i nodi fisici
+   * @param plan un piano di input dell'operatore
+   * @return <b>true</b> se il piano va espanso. In questa versione
+   * ritorna <b>true</b> per tutti i piani non subottimi.
+   * @throws Exception errori interni
+   */
+  protected boolean acceptInput(Operator logic,Algorithm plan) throws Exception{
+    return !plan.isSubOptimal();
+  }
+  
+  /**
+   * Genera i nuovi nodi fisici che usano un singolo piano come input.
+   * @param logic l'operatore logico per il quale si generano i nodi fisici
+   * @param plan il piano di input accettato da <b>acceptInput</b>
+   * @return un <b>Vector</b> con i nuovi nodi fisici, eventualmente vuoto.
+   * @throws Exception errori interni
+   */
+  protected Vector expandInput(Operator logic,Algorithm plan) throws Exception{
+    Vector newPlans=new Vector(0,1);
+    Vector algos=applyAlg(logic,plan);
+    if (OptimizerOptions.DEBUG){
+      System.out.print("input "+plan);
+      if (algos.size()>0)
+	System.out.println(">>"+algos.size()+"modi di applicarlo<<");
+      else
+	System.out.println(">>nessun modo di applicarlo<<");
+    }
+    for (int j=0; j<algos.size(); j++){
+      UnaryAlgorithm algo=(UnaryAlgorithm)algos.elementAt(j);
+      // A unary algorithm has its only input at index 0, which is the index passed to getEnforced.
+      Algorithm inputs[]={plan};
+      Vector enforcedPlans=
+	algo.getEnforced(logic,inputs,0);
+      for (int r=0; r<enforcedPlans.size(); r++){
+	Algorithm enforcedPlan=(Algorithm)enforcedPlans.elementAt(r);
+	// Each enforced variant of the input is checked on its own, and the ones rejected are
+	// simply dropped.
+	if (algo.appliable(logic,enforcedPlan))
+	  newPlans.addElement(bindPlan(logic,algo,enforcedPlan));
+	else
+	  if (OptimizerOptions.DEBUG)
+	    System.out.println(algo.name()+" non applicabile per restrizione "+r);
+      }
+    }
+    return newPlans;
+  }
+  
+  /**
+   * Lega una copia dell'algoritmo applicabile <code>algo</code> all'input
+   * rafforzato e registra l'input sul suo nodo logico se e' rafforzato e usato.
+   * @param logic l'operatore logico al quale legare il nuovo nodo
+   * @param algo l'algoritmo gia' verificato con <b>appliable</b>
+   * @param enforcedPlan l'input rafforzato
+   * @return il nuovo nodo fisico.
+   * @throws Exception errori interni
+   */
+  protected UnaryAlgorithm bindPlan(Operator logic,UnaryAlgorithm algo,
+				    Algorithm enforcedPlan) throws Exception{
+    // The algorithm is cloned again for each enforced input so that every bound plan is a
+    // separate instance.
+    UnaryAlgorithm newPlan=(UnaryAlgorithm)algo.clone();
+    if (OptimizerOptions.DEBUG){
+      System.out.println(algo.name()+" ancora applicabile");
+      System.out.println("Rafforzato "+ enforcedPlan);
+    }
+    newPlan.bindToTree(logic,enforcedPlan);
+    // This runs after bindToTree so that it sees the operator and the input just bound.
+    newPlan.bindPhysicProp();
+    // An enforced input is registered on its logical node only when it is also marked as
+    // used.
+    if (enforcedPlan.isEnforced() && enforcedPlan.isUsed()){
+      enforcedPlan.logicNode().addEnforcedNode(enforcedPlan);
+    }
+    return newPlan;
+  }
+  
 }
